Phone login sends the phone number and verification code exactly as they were typed or pasted. A number copied from a contact card often carries spaces or hyphens, and a Chinese keyboard can produce full-width digits, so a correct number reaches the server in a form it may not recognise. Phone login should accept such input and send the number and code without separators and with ordinary digits. The password must still go exactly as given, and input that is already plain must be sent unchanged.

loginByPhone puts its phone argument under mobile and its code argument under telephoneCode with no treatment at all. Whatever the text field held becomes the value in the request. That is fine for eleven digits typed one after another, but people also paste numbers from contacts or copy a code out of a message, and those strings carry formatting meant for the eye. The server probably compares the number with a stored plain one, so a person who supplied the right number can still be turned away.

With the present lines, a phone of "138 0000-1234" goes out under mobile as "138 0000-1234", and a code typed in full-width digits as "１２３４５６" goes out in those same characters. After the change the first is sent as "13800001234" and the second as "123456". A phone of "13800001234" comes through the same step as "13800001234", so plain input yields the same request values as before.

I want this in the model because this method is where the arguments turn into request fields. LoginBasePresenter and LoginPresenter both return a new LoginModel, so cleaning up in the screen or in one presenter would risk covering one route and missing another. A trim or a single replace of the space character would be shorter, but it would miss hyphens in the middle, non-breaking spaces and full-width digits. Walking the characters once and deciding on each handles all of these, and Character.digit already knows every decimal digit form, so no table of my own is needed.

The rule has to stay narrow. I drop hyphens, whitespace, space characters including the non-breaking one, and invisible format characters such as the direction marks that can cling to a copied number. Everything else that is not a digit stays. Keeping only digits is tempting, but it would silently turn a mistyped "1380000123x" into a shorter number, and it would strip the plus from "+86 138 0000 1234". With the narrow rule that last one becomes "+8613800001234", and whether a country prefix is acceptable remains the server's decision. Letters in a code survive too, should a code ever contain them.

The password is left out on purpose, since a space or a full-width digit in it may be intended, and changing it would lock its owner out. The account passed to login is a different kind of value, so the new step belongs to phone login only. A null phone or code goes into the map as null today, and the helper returns null for null so that this does not become a new exception here. An input made only of separators turns into an empty string, which is a change in the value sent, though such input was never a usable number.

The class comment describes how the login methods fill the map, so it should mention this step, and the comment in loginByPhone should say why the password is exempt. A test should pin down the map handed to the API: a spaced and hyphenated number, a full-width code, a number with a plus, an already plain pair that stays identical, and a password containing a space and a hyphen that arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides the login screen's requests: account login, phone login, the app config and the project
  * list. The two login methods build a plain string map from their arguments and send it through
- * LoginApi. All four compose the result with RxHelper's rxSchedulerHelper, and getConfig
- * additionally applies sTransformer first so it emits AppConfigInfo directly.
+ * LoginApi. loginByPhone first drops separators from the phone number and the code and turns
+ * their digits into ordinary ones, so pasted values are accepted. All four compose the result
+ * with RxHelper's rxSchedulerHelper, and getConfig additionally applies sTransformer first so it
+ * emits AppConfigInfo directly.
  */
 package cn.obvolor.globalcare.login.model;
 
@@ -36,10 +38,11 @@
     @Override
     public Observable<BaseResp<LoginResInfo>> loginByPhone(String code, String phone, String password) {
         // code is sent under telephoneCode and phone under mobile, so the argument order (code,
-        // phone, password) differs from the key names.
+        // phone, password) differs from the key names. Both are sent in plain form; the password
+        // goes as passed in, since spaces or hyphens in it may be intended.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("telephoneCode", code);
+        map.put("mobile", toPlainNumber(phone));
+        map.put("telephoneCode", toPlainNumber(code));
         map.put("password", password);
         return RetrofitHelper.getInstance().createApi(LoginApi.class).loginByPhone(map).compose(RxHelper.<BaseResp<LoginResInfo>>rxSchedulerHelper());
     }
@@ -55,4 +58,30 @@
         return RetrofitHelper.getInstance().createApi(LoginApi.class).getProjectListData().compose(RxHelper.<BaseResp<List<ProjectBean>>>rxSchedulerHelper());
     }
 
+    private static String toPlainNumber(String input) {
+        // Only separators are dropped. Any other character, such as a leading plus or a mistyped
+        // letter, is kept so that the server still sees it.
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become 0-9 here.
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, FORMAT the invisible direction marks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
